A care event without a remark still keeps its remark text in the row, so an empty text view stays in the layout. Let callers choose to have the remark collapse when there is nothing to read. Rows that do not ask for this must look as they do today.

At present the pass ends by handing the remark to TextViewUtils.setText on mRemarkView, and nothing there looks at whether the remark holds any text. With a remark of "Limping" that is right. With null or "" the view gets no text but stays visible, so it probably still takes up its line height and margins in the row.

I make this a choice on the binding, off by default, instead of always collapsing. SummaryBinder takes an EventRemarkBinding in its constructor and CursorItemAdapter casts to one, so rows in more than one place may count on the present height. The decision belongs next to the setText call, where the current remark is at hand; a caller setting the visibility itself would have to repeat the check for every event. With the option off, the pass leaves the visibility alone, so a caller that manages it today keeps control.

With the option on, null, "" and "  " all give GONE, while "Limping" gives VISIBLE. Trimming only serves the check; the text itself is passed on as it is. Setting VISIBLE explicitly matters because a row view may be reused: an event with a remark can follow one without, and the view has to come back. Switching the option off needs the same care, since the pass then no longer touches visibility, so the setter shows the view again, but only if the option was on before. Because it touches a view, the setter belongs on the main thread. It then calls invalidateAll, which I expect to request a full pass, so an event already set follows the new choice.

A test should pin down that the default leaves visibility untouched for a null remark, that the option hides null, empty and blank remarks, that a following "Limping" shows the view again, and that switching off restores a hidden view. How the row's other constraints behave once the remark is GONE still has to be checked in the layout.

@@ -37,6 +37,8 @@
 
     public static final int DEFAULT_DAYS;
     public EntityKind mCareEvent;
+    /** Whether the remark view is collapsed while the remark is blank; off by default. */
+    private boolean mHideEmptyRemark;
     /**
      * Pending rebind bits. They are only read or changed while holding this instance's lock, so a
      * setter racing with executeBindings cannot lose a bit.
@@ -152,6 +154,11 @@
             // The status colour becomes a single-state tint for the start icon.
             CompoundDrawableHelper.setStartIcon(this.mStatusView, statusIcon, null, ColorStateList.valueOf(statusColor));
             TextViewUtils.setText(this.mRemarkView, remark);
+            // Without the option the visibility is left to the layout and the caller.
+            if (this.mHideEmptyRemark) {
+                boolean blank = remark == null || remark.trim().isEmpty();
+                this.mRemarkView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -164,6 +171,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a blank remark collapses its view. Call on the main thread: switching the
+     * option off shows the view again at once, because later passes no longer touch it.
+     */
+    public final void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.mHideEmptyRemark && !hideEmptyRemark) {
+            this.mRemarkView.setVisibility(View.VISIBLE);
+        }
+        this.mHideEmptyRemark = hideEmptyRemark;
+        invalidateAll();
     }
 
     /** The care event shown; bit 0x01 rebinds its date, status and remark. */
